Comments typed on the post detail screen disappear whenever the screen is recreated, such as after rotating the device. Comments entered during the visit should survive recreation and reappear in the same order. Leaving the screen may still discard them.

Today every accepted send appends the typed text to commends and hands the whole list to commentAdapter through serData. That list is an ordinary field. When the system destroys and recreates the activity, for example on rotation, the new instance's field initializer builds a fresh, empty list and onCreate builds a fresh CommentAdapter, so the comments are gone. The post itself survives because onCreate reads it again from the "Square" extra, which the intent keeps. Suppose the user sends "hi" and then "ok" and rotates. The new instance shows the post with no comments, and commends is empty.

The saved instance state Bundle is the place for this. The data is a short list of strings, which fits putStringArrayList, and the platform hands the Bundle back to onCreate both after a configuration change and after the process is killed in the background. A ViewModel or a retained object would also survive rotation, but neither survives process death, and both need more machinery than a plain list. I copy commends into a new ArrayList when saving, so the Bundle does not depend on the field's declared type. I use a string key, "Comments", in the same literal style as the existing "Square" extra.

On restore, after the adapter is attached, I add the saved entries to commends, pass the list through serData as a send does, and call notifyDataSetChanged. Several rows appear at once, so a single-position notification would not be enough. A null Bundle, on a first launch, or a Bundle without the key leaves the list empty, as today. The EditText probably keeps its own unsent text across recreation because it has an id, so nothing is needed for it. The header comment says comments live only in this activity's memory. That is no longer true, so I update it and say that leaving the screen still drops them.

After the change, sending "hi" and "ok" and then rotating saves ["hi", "ok"]. The new instance restores them, and the adapter gets two entries in that order. A later send of "yes" makes three. A test should recreate the activity after two sends and check that the adapter's item count is 2 and that the order is kept. It should also check that a fresh launch starts with no comments.

@@ -2,8 +2,9 @@
  * Shows one post passed as a serializable SquareData extra and collects comments typed on this
  * screen. jump stores the object under the key Square, and onCreate reads it back to fill the
  * avatar, name, text and picture. onCreate also attaches an empty CommentAdapter. Each send
- * appends the text to commends and gives the whole list to the adapter. Comments are kept only in
- * this activity's memory.
+ * appends the text to commends and gives the whole list to the adapter. Comments are kept in this
+ * activity's memory and its saved instance state, so they survive recreation such as rotation,
+ * but leaving the screen still discards them.
  */
 package com.sollenor.mimi.activity;
 
@@ -90,6 +91,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new CommentAdapter();
         recyclerView.setAdapter(commentAdapter);
+        // Restores comments sent before the activity was recreated, in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("Comments");
+            if (saved != null) {
+                commends.addAll(saved);
+                commentAdapter.serData(commends);
+                commentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("Comments", new ArrayList<>(commends));
     }
 
     @OnClick(R.id.send_btn)
